The share layout built for the forty-day forecast always puts a QR code of the stored invite URL under the picture. Callers have no way to choose what that QR code points to. A share screen that should lead to a specific page or carry a campaign-specific link cannot use this layout without copying it. The builder should accept optional content for the QR code. Existing callers that pass only the activity and the picture must keep getting exactly today's result. A missing or empty value must also fall back to the invite URL, so it never produces a broken or blank code.

Today `createrView(activity, bitmap)` posts a runnable to the UI thread. That runnable looks up `templayout`, inflates `share_forty_im`, clears the container, and sets the given picture on the `layout` image view. It then fills `erweima` with an 80 dp square QR code. The text encoded in that code is hard-wired to `CityUtils.getSettDataResp().ad_data.invite_url`. Nothing about the method signature lets a caller steer it. The only way to share a different link through this layout would be to copy the whole method.

The natural fix is a second `createrView` that takes the QR content as a `String`. The existing two-argument method stays and simply delegates with `null`. The share tool builds its layout with `createrView(activity, listBitMap)` and then calls `removeView(activity)`. That call must compile and behave exactly as now, so the old signature cannot change. It has to keep producing the invite URL code.

One design point is where the fallback gets resolved. I could have the two-argument method read the invite URL itself and pass it down. That would move the `getSettDataResp()` call from the UI-thread runnable to whatever thread the caller is on. The settings lookup probably does not care, but that is still a change in behaviour I have no reason to make. So I keep the lookup inside `run()`. The new `qrContent` parameter is only consulted there, and the invite URL is read only when `qrContent` is null or empty. The two-argument path therefore does the same work, on the same thread, in the same order as today.

For the emptiness check I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. Treating the empty string like null matters. Encoding an empty string would at best give a meaningless code, and it may fail inside `QRcode.generateBitmap`. Falling back to the invite URL keeps the layout in the shape it always had. I considered hiding `erweima` when no content is given. That would be a second, different option, though, and it would break the rule that no argument means today's layout. The fallback is the simpler contract.

A naming detail: the runnable already has a `FrameLayout content`, so the resolved text gets its own name, `qrText`. The local `Bitmap bitmap` that holds the generated code keeps its name. Its comment about hiding the parameter is still true, and it now also describes where the encoded text comes from. The header comment says the layout holds "a QR code of the invite URL", which will no longer always hold, so I reword it to mention caller-supplied content. `removeView` is unaffected. It still reads child 0 and returns its `scrollViewChild`, since the new method clears the container and adds one view just as before. The code size stays `UI.dip2px(80)` both ways.

Two examples. A call to `createrView(activity, pic)` currently yields a QR code of whatever `invite_url` the settings hold. Under the new lines it delegates with `null`. `TextUtils.isEmpty(null)` is true, so `qrText` is that same `invite_url` and the result is identical. A call to `createrView(activity, pic, "weather-share-42")` has no equivalent today. Under the new lines `qrText` is `"weather-share-42"`, and the 80 dp code encodes that string instead of the invite URL. `createrView(activity, pic, "")` behaves exactly like the two-argument call.

A test should check three things. The two-argument method and the three-argument method with `null` or `""` produce a code generated from `invite_url`. A non-empty `qrContent` is passed to `QRcode.generateBitmap` unchanged, with the 80 dp size in both dimensions. After either variant, `removeView` still returns the `scrollViewChild` of the single inflated layout. The picture on `layout` should be the passed bitmap in every case, confirming that the new parameter touches only the QR code.

@@ -1,6 +1,7 @@
 /*
  * Builds a share layout inside the activity's templayout container, holding a given picture and a
- * QR code of the invite URL, and later removes it again. createrView inflates share_forty_im on
+ * QR code of caller-supplied content (the invite URL by default), and later removes it again.
+ * createrView inflates share_forty_im on
  * the UI thread. removeView then takes the container's first child, posts its removal, and returns
  * that child's scrollViewChild, so it must follow createrView.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +21,14 @@
 
 public class FortyShareCreater {
     public void createrView(final Activity activity, final Bitmap bitmap) {
+        createrView(activity, bitmap, null);
+    }
+
+    /**
+     * Same as createrView(activity, bitmap), but the QR code encodes qrContent instead of the
+     * invite URL. A null or empty qrContent falls back to the invite URL, read on the UI thread.
+     */
+    public void createrView(final Activity activity, final Bitmap bitmap, final String qrContent) {
         UI.runOnUIThread(new Runnable() {
             @Override
             public void run() {
@@ -35,10 +45,12 @@
                 ImageView layout = view.findViewById(R.id.layout);
                 layout.setImageBitmap(bitmap);
                 ImageView erweima = view.findViewById(R.id.erweima);
-                // An 80 dp square QR code of the invite URL; getSettDataResp supplies a default
-                // URL when none is stored. This local bitmap hides the parameter, which was
-                // already used above.
-                Bitmap bitmap = QRcode.generateBitmap(CityUtils.getSettDataResp().ad_data.invite_url, UI.dip2px(80), UI.dip2px(80), true);
+                // An 80 dp square QR code of qrContent, or of the invite URL when qrContent is
+                // null or empty; getSettDataResp supplies a default URL when none is stored. This
+                // local bitmap hides the parameter, which was already used above.
+                String qrText = TextUtils.isEmpty(qrContent)
+                        ? CityUtils.getSettDataResp().ad_data.invite_url : qrContent;
+                Bitmap bitmap = QRcode.generateBitmap(qrText, UI.dip2px(80), UI.dip2px(80), true);
                 erweima.setImageBitmap(bitmap);
                 // UNSPECIFIED specs let the view measure at its natural size in both directions.
                 view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
